When the zoom-out video ends, a "了解详情" overlay covers the small window, but tapping it does nothing because the overlay has no action of its own. The presenter should be able to decide what a tap on that overlay does, for example open the ad's detail page, while the close button keeps working as before.

Today `addDetailButton` builds a full-size translucent `TextView`, adds it to `container`, fades it in and brings `closeButton` to the front. It never gets a click listener. A plain `TextView` is not clickable by default, so a tap on the overlay probably falls through to whatever lies beneath it. The text invites a tap, but this class gives the caller no way to react to one. The only callback, `ZoomOutListener`, has just `onClose`.

The obvious route would be a second method on `ZoomOutListener`. The presenter implements that interface, though, so a new abstract method would break it. Passing the action through the constructor would break the existing `new ZoomOutManager(container, videoView, ...)` call. I prefer an optional setter that takes a `View.OnClickListener`, the same type the close button already uses. I keep it in a field, and `addDetailButton` attaches it before adding the overlay. If no listener is set, nothing is attached and the overlay behaves exactly as it does now.

Timing matters because the overlay can appear either from `onPlayFinish` in state 4 or from `onAnimationFinish` when the video has already ended. A caller may also set the listener only after the overlay is on screen. So the setter applies the listener straight away when `detailButton` already exists. Passing null has to undo the action completely. `setOnClickListener(null)` alone leaves the view clickable, and it would then still swallow taps. The setter therefore also calls `setClickable(clickListener != null)` on an existing overlay. The close button stays in front of the overlay, so its `onClose` path is unchanged.

Take a caller that sets a listener and the video ends in state 4. Today the overlay shows and a tap on it does nothing here. With the new lines, the tap runs the caller's listener. If the listener is set after the overlay appears, it works the same way. If no listener is ever set, the overlay stays non-clickable, as today. A test should cover three cases: a listener set before the overlay, one set after it, and resetting to null restoring a non-clickable overlay.

@@ -41,6 +41,7 @@
     private ZoomOutListener listener;
     private ImageView closeButton;
     private TextView detailButton;
+    private View.OnClickListener detailClickListener;
     /**
      * Volatile makes each state write visible to every thread that reads it.
      */
@@ -149,10 +150,25 @@
         detailButton.setGravity(Gravity.CENTER);
         detailButton.setBackgroundColor(0x80000000);
         detailButton.setAlpha(0);
+        if (detailClickListener != null) {
+            detailButton.setOnClickListener(detailClickListener);
+        }
         container.addView(detailButton, eventLP);
         detailButton.animate().alpha(1).setDuration(200);
         if (closeButton != null) {
             closeButton.bringToFront();
+        }
+    }
+
+    /**
+     * Sets the action for a click on the detail overlay. It applies to an overlay already shown
+     * and to one added later; null leaves the overlay without a click action.
+     */
+    public void setOnDetailClickListener(View.OnClickListener clickListener) {
+        this.detailClickListener = clickListener;
+        if (detailButton != null) {
+            detailButton.setOnClickListener(clickListener);
+            detailButton.setClickable(clickListener != null);
         }
     }
 
